Picking the perks to offer is fragile. When a family is drawn whose next perk is still locked for the player's level, it is marked as shown and then never offered again, even after the player reaches that level. The pick retries by recursing on fresh random draws, so its depth depends on luck. The families are drawn from a hash-ordered key list, so a seeded random does not give repeatable offers. The selection should be rewritten: choose evenly among the families that really qualify, keep locked families available for later, and walk the families in a stable order.

Today `getRandomUnshowenPerkFamily` starts by drawing one random key from a list copied out of `allPerks.keySet()`. It then scans every key to set `hasAviableFamilies` and returns null if no family is both unshown and not all taken. If the drawn family is eligible, it looks for the first untaken perk, sets `isShowed = true`, and only then checks `lowestPlayerLevel` against the player's level. A locked perk leads to a recursive call, and so does a family that is already shown or exhausted. Each recursive call draws a fresh random key.

The comment inside that branch already admits the main flaw: the family is marked shown before the level check. A family whose next perk is locked is therefore skipped for good. Only the constructor clears `isShowed`, so that family stays hidden for the rest of the run, after the player levels up as well.

Here is a concrete case. Most perks carry `lowestPlayerLevel` 1, and only `INCREASE_HOLDER` and `FULL_HEALTH` carry 0. Suppose a menu is opened at level 0 and `getThreeRandomPerks(3)` is called. Every time the random draw lands on, say, SPEED or DAMAGE, that family is marked shown and the recursion tries again. The first two results end up as the holder and full-health perks in some order, and the third is null. Every level-1 family the dice happened to touch along the way is now shown for good. At level 1 those families can no longer be offered, though nothing about them was ever offered to the player.

The second weakness is the shape of the search. It is rejection sampling written as recursion. Each retry copies the key list again and rescans all families for `hasAviableFamilies`. How many times that happens depends only on the random numbers. The recursion does terminate, since every draw of an eligible family either marks something or returns it. Still, the cost is unbounded in principle, and the control flow is hard to follow.

The third weakness is order. `allPerks` is a `HashMap` keyed by enum constants. Enum constants use identity hash codes, so the order of `keySet()` can differ between runs. Even with a fixed seed on `GalaxyReconApp.getInstance().random`, the same `nextInt` result can land on a different family. That makes any test of the offers nondeterministic.

My plan is to turn the pick into one pass. A helper walks the families, skips the ones that are shown or all taken, and finds each remaining family's first untaken perk. If a family has no untaken perk, it is marked `isAllTaken` right there. If its next perk is unlocked for the level, the family goes into an eligible list. If the perk is locked, the family is left untouched. The picker then sets `hasAviableFamilies` from whether that list is empty, and returns null when it is. Otherwise it draws one index with `nextInt(eligible.size())`, marks only that family shown, and returns it.

Another option would be to keep the recursion and simply move `isShowed = true` below the level check. That fixes the stuck locked families, but it keeps the random-depth recursion and the repeated copies and scans. It also adds a new hazard: if every remaining unshown family were locked, nothing would ever be marked. `hasAviableFamilies` would stay true and the recursion would never stop. Building the list of families that actually qualify removes that hazard, because an empty list means null straight away.

The distribution stays the same in spirit. The old loop rejected ineligible draws until it hit an eligible one, which in effect was a uniform pick among the eligible families. The new code makes that uniform pick directly. One quiet difference is that the new code draws no random number when nothing is eligible, while the old code always drew one first. This only shifts the random stream, which nothing should depend on.

For stable order I switch `allPerks` to an `EnumMap`. Its `keySet()` iterates in enum declaration order, so the eligible list is the same for the same flags and level. The `put` calls in the constructor work unchanged. The field is private, so no caller depends on its type. With this, `HashMap` is no longer used. `getRandomPerk` no longer needs an `Iterator` either, because I move the first-untaken-perk search into a small helper that the eligibility scan and `getRandomPerk` share. The imports change to match.

`getRandomPerk` keeps its public signature and its contract: it returns the first untaken perk of the chosen family, or null. Since the family came from the eligible list, that perk is always unlocked for the level. The old code gave the same guarantee through its recursion, so the caller sees the same kind of value. `getThreeRandomPerks` does not change in code. Its comment needs a sentence saying that families with a locked next perk are passed over without being marked. The file header gets the same note, and the doc on `hasAviableFamilies` now describes the stricter meaning of eligible.

A caller will notice three things. Locked families stay offerable once the player's level reaches them. Families found to be exhausted during a scan are flagged `isAllTaken` at that point, not only when the dice happen to land on them. Offers are reproducible for a fixed seed. Offer counts change only in the locked case: the result is still shorter than requested once nothing eligible remains, and the old code also returned null once only locked or shown families were left.

Some edge cases need care. A family that is shown and also exhausted is skipped without being marked `isAllTaken`, which matches the old code's skipping of shown families. If every perk in every family is taken, the scan flags everything as all taken and `getThreeRandomPerks` returns an empty list. The constructor still clears both flags on every constant, which matters even more now that the flags are set eagerly.

Redoing the level-0 example with the new lines: the eligible list holds only `INCREASE_HOLDER` and `FULL_HEATH`, in enum order. The first two calls return those two perks, the third returns null, and every level-1 family keeps `isShowed` false. Now say the player is at level 1 and SPEED_1 and SPEED_2 are taken. SPEED is eligible and offers SPEED_3. A family whose only perk is taken is marked all taken during the scan.

A test should pin several things. Use a seeded random at level 0 and check that the offers contain only level-0 perks and that the other families are still unshown. At level 1 the same manager should then offer those families. With every perk taken, the call should return an empty list and set `isAllTaken` on every family. Finally, two managers built with the same seed should produce the same sequence of offers.

@@ -6,7 +6,8 @@
  * all-taken flags held on the PerksFamily constants, and the picking code then sets those flags as
  * families are offered or used up. getThreeRandomPerks reads the player's level and calls
  * getRandomPerk repeatedly; each call chooses one eligible family and returns its first untaken
- * perk.
+ * perk. Families whose next perk is still locked for the player's level are passed over without
+ * being marked, so they can be offered once the player reaches that level.
  */
 package com.stfalcon.galaxyrecon.managers;
 
@@ -17,8 +18,7 @@
 import com.stfalcon.galaxyrecon.scenes.GameScene;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 
 public class PerkManager {
@@ -75,10 +75,16 @@
         }
     }
 
-    private HashMap<PerksFamily, ArrayList<BasicPerk>> allPerks = new HashMap<PerksFamily, ArrayList<BasicPerk>>();
-
-    /**
-     * Set on every family pick to whether any family is still both unshown and not used up.
+    /**
+     * Perk lists keyed by family. An EnumMap walks the families in declaration order, so the
+     * eligible families are listed in the same order every time and a seeded random gives the
+     * same offers.
+     */
+    private EnumMap<PerksFamily, ArrayList<BasicPerk>> allPerks = new EnumMap<PerksFamily, ArrayList<BasicPerk>>(PerksFamily.class);
+
+    /**
+     * Set on every family pick to whether any family was still eligible at that moment: not yet
+     * shown, not used up and with its next untaken perk unlocked for the player's level.
      */
     private boolean hasAviableFamilies;
 
@@ -153,8 +159,9 @@
     /**
      * The count comes from the argument, not from the method name. Each pick marks its family
      * shown, and only the constructor clears that flag in this class, so a family is offered at
-     * most once until something clears it. The result is shorter than requested once no eligible
-     * family remains.
+     * most once until something clears it. Families whose next perk is still locked for the
+     * player's level are passed over without being marked shown, so they stay available for a
+     * later offer. The result is shorter than requested once no eligible family remains.
      */
     public ArrayList<BasicPerk> getThreeRandomPerks(int pPerksCountToShow) {
 
@@ -174,62 +181,67 @@
     }
 
     /**
-     * Picks a random family first, then returns null if no family is both unshown and not used up,
-     * so the recursion below always has an eligible family to find. An ineligible pick retries
-     * with a new random key, so how deep the recursion goes depends on chance.
+     * Picks one family uniformly among the eligible ones and marks it shown, or returns null if
+     * none is eligible. A family is eligible when it is not shown yet, not used up and its next
+     * untaken perk is unlocked for the given level. Families found used up on the way are marked
+     * all taken; families whose next perk is locked are left untouched, so they stay available
+     * once the player levels up. The pick is a single pass over the families, whatever the
+     * random numbers are.
      */
     private PerksFamily getRandomUnshowenPerkFamily(int pPlayerLevel) {
-        List<PerksFamily> keys = new ArrayList<PerksFamily>(allPerks.keySet());
-        PerksFamily randomKey = keys.get(GalaxyReconApp.getInstance().random.nextInt(keys.size()));
-        hasAviableFamilies =false;
-        for (PerksFamily family : keys) {
-            if (!family.isShowed && !family.isAllTaken) {
-                hasAviableFamilies = true; // если есть невыбранные категории, ухх
-            }
-        }
+        List<PerksFamily> eligible = collectEligibleFamilies(pPlayerLevel);
+        hasAviableFamilies = !eligible.isEmpty();
         if (!hasAviableFamilies) {
             return null;
         }
-        if (!randomKey.isShowed && !randomKey.isAllTaken) {
-            ArrayList<BasicPerk> value = allPerks.get(randomKey);
-            for (int i = 0; i < value.size(); i ++ ){
-                if (!value.get(i).isTakken) { //если есть хоть один невзятый
-                    // The family is marked shown before the level check, so a family whose next
-                    // perk is still locked is also skipped on later picks.
-                    randomKey.isShowed = true;
-                    if (value.get(i).lowestPlayerLevel > pPlayerLevel) { //но он все еще заблокирован
-                        randomKey = getRandomUnshowenPerkFamily(pPlayerLevel); //ищем по новой
-                    }
-                    return randomKey; //нашли походящий
-                }
-            }
-            //значит все перки этой категории взяты
-            randomKey.isAllTaken = true;
-            randomKey = getRandomUnshowenPerkFamily(pPlayerLevel);
-        } else {
-            //либо эта категория уже показана, надо искать другую
-            randomKey = getRandomUnshowenPerkFamily(pPlayerLevel);
-        }
+        PerksFamily randomKey = eligible.get(GalaxyReconApp.getInstance().random.nextInt(eligible.size()));
+        randomKey.isShowed = true;
         return randomKey;
     }
 
     /**
+     * Lists the families that can be offered at the given level, in declaration order, and marks
+     * every unshown family without an untaken perk as all taken on the way.
+     */
+    private List<PerksFamily> collectEligibleFamilies(int pPlayerLevel) {
+        List<PerksFamily> eligible = new ArrayList<PerksFamily>();
+        for (PerksFamily family : allPerks.keySet()) {
+            if (family.isShowed || family.isAllTaken) {
+                continue;
+            }
+            BasicPerk nextPerk = getFirstUntakenPerk(family);
+            if (nextPerk == null) {
+                //значит все перки этой категории взяты
+                family.isAllTaken = true;
+            } else if (nextPerk.lowestPlayerLevel <= pPlayerLevel) {
+                eligible.add(family);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Returns the first perk of the family that is not taken yet, or null when all are taken.
+     */
+    private BasicPerk getFirstUntakenPerk(PerksFamily pFamily) {
+        for (BasicPerk perk : allPerks.get(pFamily)) {
+            if (!perk.isTakken) {
+                return perk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first untaken perk of the chosen family, or null when no eligible family is
-     * left.
+     * left. The returned perk is always unlocked for the given level.
      */
     public BasicPerk getRandomPerk(int level) {
 
         PerksFamily randomUnshownPerkFamily = getRandomUnshowenPerkFamily(level);
-        if (randomUnshownPerkFamily !=null ) {
-            ArrayList<BasicPerk> perks = allPerks.get(randomUnshownPerkFamily);
-            Iterator<BasicPerk> perkIterator = perks.iterator();
-            while (perkIterator.hasNext()) {
-                BasicPerk perk = perkIterator.next();
-                if (!perk.isTakken) {
-                    return perk;
-                }
-            }
-        }
-        return null;
+        if (randomUnshownPerkFamily == null) {
+            return null;
+        }
+        return getFirstUntakenPerk(randomUnshownPerkFamily);
     }
 }
